The terms tests cover an untouched box, but not a box that is ticked and then unticked again. They also don't cover an unticked box when the network permission is missing. The link on the login screen is only tested when the network gives a number. What happens when it gives none, which should leave the user on the login screen without a token, is untested. The successful link test also never checks that a token is held or that the first-start flag is cleared. These cases should be covered so that changes to the terms or implicit-login flow cannot slip through.

The existing tests follow the flow after the terms screen through four outcomes. An unticked box shows the not-accepted dialog. A missing `CHANGE_NETWORK_STATE` permission leads to login. A null network number leads to login without a token. A number given by the network lets the implicit link on the login screen reach the dashboard. The drawer test checks that the terms can be reopened later. Each test that needs the permission or the fake API's number sets it up before `launch()`, because the choice is made when the terms are accepted.

The weakest spot is the unticked-box case. `termsNotTickedStayOnTheTerms` never touches the checkbox, so it only proves that the initial state blocks acceptance. A screen that remembered "the box was ticked once" would still pass. I want a case that ticks and then unticks `chk_terms` before pressing `btn_accept`. It should expect the same dialog text `terms_dialog_not_accepted_android`, the terms activity still current and not finishing, and the first-start flag still set. To make the box the only thing in the way, that test grants the permission and gives the fake API a real number, `32470000003`. Without the box, accepting would go on to an implicit login. So I also assert that `TokenManager` holds no token, which shows no login slipped through.

The mirror case is an unticked box without the permission. `networkPermissionRefusedOpensTheLoginScreen` shows that, without the permission, a ticked box goes straight to login. Nothing shows that the box is still checked first. If the permission check ran before the box check, an unticked box would also land on login. A short test that launches without `grantNetworkChange()`, presses accept with the box unticked, and expects the dialog and the terms screen pins down that order. The first-start flag should still be true there too.

On the login screen, `implicitLinkOnTheLoginScreenReachesTheFeed` only covers the success path. When the network gives no number, the link should leave the user where they are. `launchPastTheTerms()` with a null number should return the login activity, just as `tokenRefusedByTheNetworkOpensTheLoginScreen` ends on `LoginActivity` after accepting. Clicking `txt_implicit` then should not move anywhere. `follow()` already returns the terms activity in the first test when nothing new was started, so it probably returns the current activity when no navigation happens. I can assert that it is still `LoginActivity`, not finishing, and that no token exists. I use `follow()` rather than `waitForActivity` because there is no new activity to wait for. Waiting for one would either pass trivially or hang, depending on how the helper is written.

Take the same null-number setup as an example. Today, after `launchPastTheTerms()` and a click on `txt_implicit`, no test looks at the result. A regression that opened the dashboard with an empty user, or crashed on a null number, would go unnoticed. With the new case, that input must give `LoginActivity` from `follow()` and `hasToken()` false. For the number `32470000002`, the existing test already asserts `me().getMsisdn()` equals `32470000002L`. I add that `hasToken()` is true and `isFirstTime()` is false. This ties the dashboard to a real token rather than to whatever `me()` returns, and confirms the terms were recorded as accepted on the way.

I considered pulling the repeated "tick the box and press accept" pair into a helper. That would rewrite existing tests without adding coverage, so I leave those lines as they are. The new tests use the same helpers the file already relies on: `launch`, `view`, `click`, `shows`, `follow`, `current`, `launchPastTheTerms` and `api.setNetworkMsisdn`. No new imports are needed, since `CheckBox`, `TokenManager` and `AppPreferenceManager` are already imported.

Edge cases: in the ticked-then-unticked test, `setChecked(false)` must come after `setChecked(true)` on the same view. I keep the cast view in a local so both calls clearly hit one checkbox. In the permission-less unticked test, I set no network number. The fake API's default does not matter, because the flow should stop at the dialog before any network question. In the null-number link test, the permission is granted so that the null number is the only reason for failure. Otherwise the case would overlap with the permission test.

No existing assertion is dropped or loosened. The two added to the link test only narrow what counts as success. The file's opening comment lists the cases it covers, so I extend it to name the new ones: a box ticked and unticked, the unticked box without the permission, and the link on the login screen failing without a number. The one-line class comment gains a mention of the login screen's link so it still describes the file.

What the new tests pin down: the box's current state, not its history, decides acceptance. The box is checked before the permission. A failed implicit link keeps the user on the login screen with no token. A successful one leaves a token and a cleared first-start flag.

@@ -4,6 +4,9 @@
  * token. With a number, the implicit login reaches the dashboard, and once logged in, the terms
  * can be opened from the drawer. Each test grants the network permission, or sets the fake API's
  * network number, before launch, because the choice is made when the terms are accepted.
+ * A box ticked and then unticked counts as unticked, and an unticked box is refused before the
+ * permission is looked at. The implicit link on the login screen keeps the user there, without a
+ * token, when the network gives no number.
  */
 package com.base.consult;
 
@@ -27,7 +30,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The terms on first start, the implicit login, and the terms read later. */
+/** The terms on first start, the implicit login and its link on the login screen, and the terms read later. */
 @RunWith(RobolectricTestRunner.class)
 public class TermsTest extends AppTestBase {
 
@@ -45,6 +48,34 @@
         assertEquals(TermsActivity.class, follow().getClass());
         assertFalse(current.isFinishing());
         // The first-start flag stays set, so the next start would show the terms again.
+        assertTrue(AppPreferenceManager.getInstance(app).isFirstTime());
+    }
+
+    @Test
+    public void termsTickedThenUntickedStayOnTheTerms() {
+        grantNetworkChange();
+        // A number is available, so only the box stands between the user and the implicit login.
+        api.setNetworkMsisdn("32470000003");
+        launch();
+        CheckBox box = (CheckBox) view(R.id.chk_terms);
+        box.setChecked(true);
+        box.setChecked(false);
+        click(R.id.btn_accept);
+        assertTrue(shows(app.getString(R.string.terms_dialog_not_accepted_android)));
+        assertEquals(TermsActivity.class, follow().getClass());
+        assertFalse(current.isFinishing());
+        assertFalse(TokenManager.getInstance().hasToken());
+        assertTrue(AppPreferenceManager.getInstance(app).isFirstTime());
+    }
+
+    @Test
+    public void termsNotTickedWithoutNetworkPermissionStayOnTheTerms() {
+        // The box is checked before the permission, so the missing permission does not lead to login.
+        launch();
+        click(R.id.btn_accept);
+        assertTrue(shows(app.getString(R.string.terms_dialog_not_accepted_android)));
+        assertEquals(TermsActivity.class, follow().getClass());
+        assertFalse(current.isFinishing());
         assertTrue(AppPreferenceManager.getInstance(app).isFirstTime());
     }
 
@@ -90,5 +121,20 @@
         waitForActivity(DashboardActivity.class);
         // The logged-in user's number is the one the network gave, read as a Long.
         assertEquals(Long.valueOf(32470000002L), me().getMsisdn());
+        assertTrue(TokenManager.getInstance().hasToken());
+        assertFalse(AppPreferenceManager.getInstance(app).isFirstTime());
+    }
+
+    @Test
+    public void implicitLinkWithoutANetworkNumberStaysOnTheLoginScreen() {
+        grantNetworkChange();
+        // With no network number, neither accepting the terms nor the link on the login screen
+        // gets a token.
+        api.setNetworkMsisdn(null);
+        assertEquals(LoginActivity.class, launchPastTheTerms().getClass());
+        click(R.id.txt_implicit);
+        assertEquals(LoginActivity.class, follow().getClass());
+        assertFalse(current.isFinishing());
+        assertFalse(TokenManager.getInstance().hasToken());
     }
 }
